The event list of a task treats names inconsistently and loses its order. Looking up an event under a name that differs only in case finds nothing, yet deleting or updating under that name removes the event. When two names differ only in case, the wrong one can be removed. Updating an event also pushes it to the end of the list. Lookup, delete and update should agree on which event a name means, preferring the exact spelling, and an updated event should keep its place. It should also be possible to replace an event that has been renamed by giving its former name.

The event list has no key other than the event name, so everything depends on what counts as the same name. Today there are two answers. getDTEvent compares with equals and returns null when nothing fits exactly, while deleteDTEvent compares with equalsIgnoreCase and takes the first hit. The comment in getDTEvent even states the difference. Because updateDTEvent goes through deleteDTEvent, it inherits the looser rule, so reading and writing disagree.

A list holding Start, Finish and Error shows it. getDTEvent("finish") returns null, which tells the caller that there is no such event. deleteDTEvent("finish") then removes Finish, and updateDTEvent with an event named finish replaces it. A caller who checks first and changes afterwards is told one thing and gets another.

The looser rule also has a fault of its own. Nothing in the append method stops a list from holding both finish and Finish, in that order. deleteDTEvent("Finish") stops at index 0, because finish already matches when case is ignored, and the event whose name was given exactly survives. An update with an event named Finish goes wrong the same way: finish disappears, and the old Finish stays beside the new one.

The third problem is order. updateDTEvent deletes and then appends, so updating Start in Start, Finish, Error leaves Finish, Error, Start. The count is right, but whoever looks at the list afterwards finds the event somewhere else, although only its content was meant to change. The event panel calls both updateDTEvent and getDTEvents, so a user probably sees the row jump.

I want one rule, kept in one private method that returns an index. An exact match wins wherever it stands in the list; failing that, the first name that is equal when case is ignored is taken; failing that, the answer is -1. Returning an index rather than an event matters, because delete and replace both need the position, and lookup can fetch the element from it cheaply.

The obvious alternative is to make delete and update strict, as lookup is today. That is just as consistent, but it stops deletes that work now: a caller passing finish for Finish would quietly remove nothing, and an update would append a near duplicate. Making lookup more lenient only turns some null results into the event the other methods already act on, so I prefer that direction. Simply switching lookup to equalsIgnoreCase is not enough either, since finish would then hide Finish.

The visible consequence for lookup is that getDTEvent("finish") now returns Finish instead of null when there is no exact finish. Any caller that uses a null result to decide that a name is free gets a stricter answer, which fits what delete and update do with that name. Exact lookups still return the first exact hit, and the returned event still has its source set, with no other event touched.

For updates I replace the element at the index found, so Start, Finish, Error stays in that order with the new Start at index 0. When no name matches, the event is appended, which is also what happens today. Reinserting after a delete would reach the same order, but it would empty the slot for a moment and need the index anyway, so setElementAt is the plainer choice.

Renaming needs something more. An event that carries its new name cannot be matched to its old entry by name alone: updating with an event now called Begin finds nothing and appends it, and the old Start stays. Deleting the old name first avoids the leftover but loses the position. So I add a second form of updateDTEvent that takes the former name as well, and the existing form passes the event's own name through it. Existing calls compile as they are.

A rename can run into a name that is already used. Suppose Start is renamed to Error in the list above. The former name is at index 0 and the new name is held at index 2. I put the event at index 0 and remove index 2, leaving Error, Finish and a count of 2. That follows what an update already means, namely that the event given takes over from whatever holds its name. Refusing with an exception would add a failure callers do not expect from this method, so I state the rule in its comment instead.

The order of those two steps is important. Both indexes are worked out before the list changes, and the replacement happens before the removal. If Error is renamed to Start, the slot is 2 and the holder is 0; removing index 0 first would shift the slot and setElementAt would fail on a list of two. Replacing first and then removing gives Finish, Start. With the one-argument form both indexes are always the same, so nothing is removed there.

Two rename cases fall out without extra code. Changing only the case, from finish to Finish, finds the same entry for both names unless an exact Finish or an earlier case variant also exists, so it is replaced where it stands. If the caller has changed the name on the very object in the list, the former name may no longer be found; the code then falls back to the position of the new name, which, if no earlier event has that name, is that object, and puts it back in place rather than adding it twice.

Null arguments behave as before in lookup and delete, because the comparison is called on the stored name and both equals and equalsIgnoreCase answer false for null. A stored event without a name still causes a NullPointerException when the search reaches it. The search can now go further than delete did, since it passes a case-only match to look for an exact one, but it stops at an exact match as before. I do not add handling for nameless events, because a list keyed by name has no sensible use for them.

A test should pin the lookup of finish returning Finish, and deletion of Finish from finish, Finish leaving finish. It should check that updating Start keeps all three positions and that an unknown name is appended. For renames it should cover a free name, a name held later in the list, and a name held earlier, each with the resulting order and getNumOfEvents. The comments at the top of the class, on the vector and on the append method also need to state the new rules, since the old wording would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Collects the DTEvent objects defined for one task, together with a running count and the
- * TaskInfo source. Lookups and deletes identify an event by its name, and the add, replace and
- * delete methods recompute numOfDtEvents from the vector size. The getters copy source into each
+ * TaskInfo source. Lookups, replacements and deletes all find an event by name in the same way:
+ * an exact match wins, otherwise the first name that differs only in case is taken. A replaced
+ * event keeps its place in the list. The add, replace and delete methods recompute
+ * numOfDtEvents from the vector size. The getters copy source into each
  * event they return, and toXMLString wraps every event's XML in a DTEventInfo root after an XML
  * declaration.
  */
@@ -19,7 +21,7 @@
 
 	/**
 	 * Public and returned live by getDTEvents, so direct changes to it leave numOfDtEvents
-	 * unchanged.
+	 * unchanged. Events are listed and written out in the order they have here.
 	 */
 	public Vector dtEventVector = new Vector();
 
@@ -66,20 +68,24 @@
 		return dtEventVector;
 	}
 
+	/**
+	 * Returns the event that deleteDTEvent and updateDTEvent would act on for the same name, or
+	 * null when there is none.
+	 */
 	public DTEvent getDTEvent(String eventName) {
-		DTEvent dtEvent = null;
-		for (Enumeration e = dtEventVector.elements(); e.hasMoreElements();) {
-			dtEvent = (DTEvent) e.nextElement();
-			// Matches the name exactly and returns the first hit, while deleteDTEvent matches
-			// ignoring case; only the returned event gets the source here.
-			if (dtEvent.getEventName().equals(eventName)) {
-				dtEvent.setSource(getSource());
-				return dtEvent;
-			}
+		int index = indexOfDTEvent(eventName);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		// Only the returned event gets the source here.
+		DTEvent dtEvent = (DTEvent) dtEventVector.elementAt(index);
+		dtEvent.setSource(getSource());
+		return dtEvent;
 	}
 
+	/**
+	 * Appends the event without looking for another one of the same name; updateDTEvent replaces.
+	 */
 	public void setDTEvents(DTEvent event) {
 		this.dtEventVector.add(event);
 		setNumOfEvents(this.dtEventVector.size());
@@ -87,22 +93,44 @@
 
 	public void deleteDTEvent(String eventName) {
 
-		for (int i = 0; i < dtEventVector.size(); i++) {
-			if (((DTEvent) dtEventVector.elementAt(i)).getEventName()
-					.equalsIgnoreCase(eventName)) {
-				dtEventVector.remove(i);
-				break;
-			}
+		int index = indexOfDTEvent(eventName);
+		if (index >= 0) {
+			dtEventVector.remove(index);
 		}
 		setNumOfEvents(dtEventVector.size());
 	}
 
+	/**
+	 * Replaces the event of the same name where it stands, or appends the event when the list has
+	 * none of that name.
+	 */
 	public void updateDTEvent(DTEvent event) {
+		updateDTEvent(event.getEventName(), event);
+	}
 
-		// Delete then append moves the replaced event to the end of the list and leaves the count
-		// unchanged when a match was found.
-		deleteDTEvent(event.getEventName());
-		setDTEvents(event);
+	/**
+	 * Replaces the event known as previousName, so that a renamed event keeps its place. If another
+	 * event already holds the new name, the given event takes over from it and that one is removed.
+	 * When neither name is in the list the event is appended.
+	 */
+	public void updateDTEvent(String previousName, DTEvent event) {
+
+		int position = indexOfDTEvent(previousName);
+		int holder = indexOfDTEvent(event.getEventName());
+		if (position < 0) {
+			position = holder;
+		}
+		if (position < 0) {
+			setDTEvents(event);
+			return;
+		}
+
+		// Replace before removing, as the removal may shift the position.
+		dtEventVector.setElementAt(event, position);
+		if (holder >= 0 && holder != position) {
+			dtEventVector.remove(holder);
+		}
+		setNumOfEvents(this.dtEventVector.size());
 	}
 
 	public String toString() {
@@ -144,4 +172,22 @@
 	public void setSource(TaskInfo source) {
 		this.source = source;
 	}
+
+	/**
+	 * Finds the position of the event a name stands for: the first exact match, otherwise the first
+	 * match ignoring case, otherwise -1.
+	 */
+	private int indexOfDTEvent(String eventName) {
+		int looseMatch = -1;
+		for (int i = 0; i < dtEventVector.size(); i++) {
+			String name = ((DTEvent) dtEventVector.elementAt(i)).getEventName();
+			if (name.equals(eventName)) {
+				return i;
+			}
+			if (looseMatch < 0 && name.equalsIgnoreCase(eventName)) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
+	}
 }
